Updating the teacher's game state through the masked `copy` that Java callers use silently switches `gpsActive` off. Refreshing the answer count, the players or the messages on a state whose GPS flag is on gives back a state where it is off, although the caller never mentioned it and cannot pass it. The map's GPS check reads that flag, so an unrelated update can change its outcome. A masked copy should leave alone whatever it has no argument for. Its signature, mask values and all other results must stay as they are, and the comments should explain how the flag is treated.

The companion's `copy` takes a source state, fifteen values and a mask, and for each value it chooses between the argument and what the source already holds. It then passes those fifteen choices, in order, to the `MessageUiState` constructor. The class has a sixteenth property, `gpsActive`, which sits last and defaults to false. Nothing in the constructor call mentions it, so the default applies and the source's value is lost. The compiler has no reason to complain, because leaving out a defaulted parameter is legal.

The loss matters because the function promises the opposite. Its comment speaks of arguments keeping their current value, and a reader would expect a property with no argument at all to be at least as safe. The callers in `StateEmitter` each change only one or two things: one the answered count, one the players together with the total, one the messages. None of them has a way to say anything about the GPS flag, and none could notice that it is being reset. Where the flag gets switched on is something I still have to check, but the result of this function is wrong whoever does it.

Take a source with `gpsActive` true and the mask 32255, which is every one of the fifteen bits except bit 9, with 3 as the answered count. Today the result has `answeredCount` 3, the other fourteen values from the source, and `gpsActive` false. With the new lines it has the same fifteen values and `gpsActive` true. The mask 32767 shows the fault even more plainly: every bit is set, so the caller asks for no change, yet today a source with the flag on comes back as a state that is not equal to it. Afterwards the two are equal.

The smallest remedy would be to hand `s.gpsActive` to the constructor as a sixteenth value. That cures this one flag and leaves the trap in place, since the next defaulted property would vanish in the same way. I prefer to start from the source itself and call the data class's own `copy` on `s`, overriding only the fifteen properties that have arguments. Anything not named there is then carried over by construction. The call does not loop back into the companion function, because it is made on an instance and resolves to the generated member.

I also want to name each argument in that call. The present list is purely positional, and several neighbours share a type: `answeredCount` and `totalPlayers` are both `Int`, for example, so swapping them would compile without a murmur. With names, each line states which property it fills. The other candidate, a new parameter and a bit 15 for the flag, I reject. It would change the signature that Java callers compile against, and a mask such as 30719 has bit 15 clear, so existing calls would be read as supplying a value for the flag.

Behaviour outside the flag has to stay put. Each choice keeps its condition and its bit number, and the not-null assertions on `dificultad`, `players`, `questions` and `messages` stay in the branch that is taken only when the bit is clear. A null `messages` therefore still passes when bit 11 is set and still throws when it is not. A source whose flag is false gives the same result as before. The comments need to follow: the one on `gpsActive` should say that a masked copy hands it on, the one on `copy` should give the bit order and this exception, and the class description should admit that the flag lives here beside the game data.

A test should pin three things. A source with the flag on and mask 32255 keeps it on while the answered count changes; mask 32767 returns a state equal to a source whose fifteen values and flag all differ from their defaults; and mask 0 takes all fifteen arguments yet still carries the flag over. Giving each `Int` a distinct number in the last case would also catch two properties being crossed.

@@ -8,7 +8,7 @@
 
 /**
  * State of the teacher's game (TeacherGameViewModel): the game, its players and questions, and the
- * answers to the current question.
+ * answers to the current question. It also carries [gpsActive], which belongs to the map and not to the game.
  */
 data class MessageUiState(
     val isLoading: Boolean = false,
@@ -27,6 +27,7 @@
     val timeLeft: Int = 0,
     val isTimeUp: Boolean = false,
     // Read only by SuspendAction case 3, the map's GPS check.
+    // The companion's copy() has no argument for it and hands on the value of the state it copies.
     val gpsActive: Boolean = false
 ) {
     /** How many players answered the current question, of [total] (AnswerProgressCard). */
@@ -34,7 +35,11 @@
     val total: Int get() = totalPlayers
 
     companion object {
-        /** copy() in the form Java callers use: each argument whose bit is set in mask keeps its current value. */
+        /**
+         * copy() in the form Java callers use: each argument whose bit is set in mask keeps its current value.
+         * The bits follow the order of the arguments, from 0 for isLoading to 14 for isTimeUp. A property without
+         * an argument here, such as gpsActive, always keeps its current value, whatever the mask.
+         */
         @JvmStatic
         fun copy(
             s: MessageUiState, isLoading: Boolean, pin: String?, error: String?, dificultad: Dificultad?,
@@ -43,22 +48,22 @@
             finished: Boolean, timeLeft: Int, isTimeUp: Boolean, mask: Int
         ): MessageUiState {
             fun keep(index: Int) = mask and (1 shl index) != 0
-            return MessageUiState(
-                if (keep(0)) s.isLoading else isLoading,
-                if (keep(1)) s.pin else pin,
-                if (keep(2)) s.error else error,
-                if (keep(3)) s.dificultad else dificultad!!,
-                if (keep(4)) s.tiempoPorPregunta else tiempoPorPregunta,
-                if (keep(5)) s.players else players!!,
-                if (keep(6)) s.partida else partida,
-                if (keep(7)) s.currentQuestion else currentQuestion,
-                if (keep(8)) s.questions else questions!!,
-                if (keep(9)) s.answeredCount else answeredCount,
-                if (keep(10)) s.totalPlayers else totalPlayers,
-                if (keep(11)) s.messages else messages!!,
-                if (keep(12)) s.finished else finished,
-                if (keep(13)) s.timeLeft else timeLeft,
-                if (keep(14)) s.isTimeUp else isTimeUp
+            return s.copy(
+                isLoading = if (keep(0)) s.isLoading else isLoading,
+                pin = if (keep(1)) s.pin else pin,
+                error = if (keep(2)) s.error else error,
+                dificultad = if (keep(3)) s.dificultad else dificultad!!,
+                tiempoPorPregunta = if (keep(4)) s.tiempoPorPregunta else tiempoPorPregunta,
+                players = if (keep(5)) s.players else players!!,
+                partida = if (keep(6)) s.partida else partida,
+                currentQuestion = if (keep(7)) s.currentQuestion else currentQuestion,
+                questions = if (keep(8)) s.questions else questions!!,
+                answeredCount = if (keep(9)) s.answeredCount else answeredCount,
+                totalPlayers = if (keep(10)) s.totalPlayers else totalPlayers,
+                messages = if (keep(11)) s.messages else messages!!,
+                finished = if (keep(12)) s.finished else finished,
+                timeLeft = if (keep(13)) s.timeLeft else timeLeft,
+                isTimeUp = if (keep(14)) s.isTimeUp else isTimeUp
             )
         }
     }
